MvpView makes every implementer write both forms of showAnimation, although the form without attach only leaves out a choice that already defaults to false. Implementing the full form should be enough. Existing calls and existing overrides of either form must keep working as they do today.

MvpView declares showAnimation twice, and both declarations are abstract. One takes animated, attach and listener, with attach defaulting to false. The other takes only animated and listener. The KDoc of both opens with the same sentence and describes animated and listener in the same words, so nothing tells a reader how the two relate. Because the short form has no body, each direct implementer has to supply one and decide for itself what a missing attach means.

The contract already answers that question with attach = false, so I give the short form a body that calls the full form with false. I also place it directly after the full form, so that the KDoc can describe it in terms of its neighbour. Dropping the short form and relying on default values is not an option: BaseView overrides it, and a positional call such as showAnimation(true, listener) needs that signature. The body has to pass false explicitly. If it left attach out and named listener, the call would match the short form exactly and the method would call itself without end.

Take a view that implements only the full form. At present it does not compile, because the short form is still abstract. With the body in place, showAnimation(true, listener) reaches the full form as (true, false, listener). A bare showAnimation() arrives there as (false, false, null), since the short form keeps its own defaults.

BaseView overrides both forms, so its versions still win and views built on it behave as before. Whether its short override could now be removed depends on its body, which still has to be checked, so I leave that alone. Signatures and default values stay the same, so callers have nothing to change. A test should use a small fake that overrides only the full form and records its arguments, then check both example calls. A second fake that overrides the short form as well should show that its own version runs.

@@ -92,6 +92,17 @@
     fun showAnimation(animated: Boolean, attach: Boolean = false, listener: AnimationListener? = null)
 
     /**
+     * Same as the overload above with attach set to false. Override it only if leaving attach out
+     * has to mean something else.
+     *
+     * @param animated Whether show animation
+     * @param listener Callback when animation end
+     */
+    fun showAnimation(animated: Boolean = false, listener: AnimationListener? = null) {
+        showAnimation(animated, false, listener)
+    }
+
+    /**
      * Dismiss animation which has been shown by
      * [MvpView.showAnimation]
      * method
@@ -99,14 +110,6 @@
     fun cancelAnimation()
 
     /**
-     * Show animation with specific animation helper.
-     *
-     * @param animated Whether show animation
-     * @param listener Callback when animation end
-     */
-    fun showAnimation(animated: Boolean = false, listener: AnimationListener? = null)
-
-    /**
      * Drops the root view reference at the end of the host's life; BaseMVPActivity calls it from
      * onDestroy, after which rootView reads null.
      */
